When a hotel reservation in the cart is loaded again, the app can only ask whether the new copy equals the old one. That answer ignores the room name, so a changed room passes unnoticed, and a "no" never says what is different. We want a reservation to recognise a newer copy of the same booking and tell which traveller-facing details changed: brand name, room name, check-in, check-out, guests, breakfast or plan status. A missing guest count means zero, and a missing name means an empty one. Comparing two different bookings should be refused. Existing equality results must stay the same.

The class holds one hotel reservation and hands its stored values out through getters. The one piece of judgement it has is equals, and the class comment says what that is: two reservations count as the same booking based on a chosen subset of fields plus the inherited plan status. That is a yes or no answer, and it mixes two questions. One is whether these are two copies of one booking, the other is whether anything about the booking is different.

The mix goes wrong in both directions. The comment inside equals states outright that two reservations differing only in room name compare equal, so a hotel that moves a guest to another room type leaves no trace in the answer. In the other direction, a moved check-out date makes equals return false, which is exactly what it returns for two unrelated bookings. Code that receives false cannot tell a shifted stay from a different hotel.

This matters because the hotel card and the detail screen display these very values: room name, brand name, dates, guest counts and the breakfast note. A screen that wants to tell the traveller that the check-out date moved has to compare the getters by hand, and each screen doing so would probably make its own choices about missing values. The reservation is the natural owner of that rule, since it already owns the rule for equality.

The tempting shortcut is to add the room name to equals. I reject it. Anything that relies on today's equality would start getting a different answer, and it would still be only a yes or no. So equals keeps its results, and I add two separate questions next to it: isSameBooking, which identifies the booking, and getChangesSince, which returns the set of details that differ from an earlier copy.

For identity I use the confirmation number together with the brand code. Both are already compared by equals, and a confirmation number alone is probably only safe within one brand. Unlike equals, isSameBooking answers false when the confirmation number is null or empty. Two reservations that both lack a number may be equal field by field, but nothing shows that they are the same booking, and claiming so would invite a false change notice.

The answer from getChangesSince is a set of ReservationDetail values. Returning field names as strings would tie callers to spelling, and a list of ready-made messages would drag wording and translation into a model class. An enum lets a screen pick its own text. I build the result with EnumSet, so iteration follows the order in which the constants are declared, and an empty set plainly means that none of these details moved.

Check-in and check-out each cover a date and a time. A traveller thinks of them as one moment, so a later check-in time on the same day should come out as CHECK_IN and not as a separate kind of change. Equality already compares these same two pairs, so I move each pair into a small private method, hasSameCheckIn and hasSameCheckOut, and let equals and the new method share them. The comparisons inside are the same null-tolerant Objects.equal calls, so equality gives what it gives today.

Guest counts need more care, because they are strings and may be null. The card and the analytics code both substitute "0" for a null count, so a copy with null children and a copy with "0" children look the same to the traveller. Reporting GUESTS there would announce a change that nobody can see. The new method therefore treats null as "0" through hasSameCount. Equality still distinguishes the two, because its childNum and adultNum comparisons are left alone.

Names get similar treatment. The card shows an empty string when the room name is null, so null and "" are the same as far as a reader is concerned, and hasSameText compares them through Guava's Strings.nullToEmpty. The class already uses Guava's Objects, so this brings in no new library. Dates and times keep the strict comparison, since they share it with equals, and a date going from null to a value is a change worth reporting anyway.

Take a reservation with confirmation number "84121907" and brand code "HB", with the room name going from "King Room" to "Twin Room" and all else alike. Under the present lines equals returns true and there is nothing more to ask. Under the new lines equals still returns true, isSameBooking returns true, and getChangesSince returns a set holding only ROOM_NAME.

Now keep the room and let the check-out date go from "2024-05-03" to "2024-05-04", while the child count goes from null to "0". Today equals returns false, with no hint of the reason. It still returns false, but getChangesSince returns only CHECK_OUT, because the child count means zero in both copies. The dates are compared as text, so I do not have to assume any particular date format.

If the two items are not the same booking, or the earlier one is null, getChangesSince throws an IllegalArgumentException. Returning every differing detail would look like a legitimate answer about one stay, and returning an empty set would claim that nothing changed. Both would hide a mistake in the caller. The public isSameBooking gives callers a cheap way to check first, and the Javadoc says so.

I leave some content out on purpose. Add-ons, price details, the custom text and the important information are objects of other classes, and whether those compare by value still has to be checked; if they compare by identity, every reload would look like a change. The picture address is presentation and not part of what was booked. The Javadoc states the boundary, so an empty set is not read as a promise about everything. No instance field is added, so the fixed serialVersionUID and the serialized layout are unaffected. The class comment does need mending, since equals is no longer the only logic here.

Tests should pin down the room-name case, with equals true and exactly ROOM_NAME reported, and a case where a date and a time of the same end of the stay both move and give one value. They should check null against "0" for both guest counts, null against an empty room name, and an empty set for identical copies. Finally, they should cover a missing confirmation number, a different brand code and a null argument, each giving false from isSameBooking and an exception from getChangesSince.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel reservation shown in the shopping cart: confirmation and brand details, room,
  * image, check-in and check-out dates and times, guest counts, breakfast, custom text, important
- * information, add-ons and nightly price details. All getters return stored values. The only logic
- * of its own is equals, which treats two reservations as the same booking based on a chosen subset
- * of fields plus the inherited plan status.
+ * information, add-ons and nightly price details. The plain getters return stored values. The logic
+ * of its own is comparison: equals treats two reservations as the same booking based on a chosen
+ * subset of fields plus the inherited plan status, isSameBooking only looks at what identifies the
+ * booking, and getChangesSince tells which details differ from an earlier copy.
  */
 package com.evtetec.pelretia.myplanlib.models.shopping_cart;
 
@@ -11,9 +12,12 @@
 import com.evtetec.pelretia.myplanlib.models.hotel.AddOnItem;
 import com.evtetec.pelretia.myplanlib.models.hotel.RoomPriceDetail;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardItemHotelReservation extends BaseModel implements Serializable {
     /**
@@ -21,6 +25,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details of a booking that can be reported as changed between two copies of it.
+     */
+    public enum ReservationDetail {
+        BRAND_NAME,
+        ROOM_NAME,
+        CHECK_IN,
+        CHECK_OUT,
+        GUESTS,
+        BREAKFAST,
+        STATUS
+    }
 
     private String confirmationNumber;
     private String brandCode;
@@ -43,6 +60,17 @@
         return confirmationNumber;
     }
 
+    /**
+     * Tells whether the other item is a copy of this booking, whatever else differs in it. Without
+     * a confirmation number a booking cannot be recognised, so the answer is then false.
+     */
+    public boolean isSameBooking(CardItemHotelReservation other) {
+        return other != null
+                && !Strings.isNullOrEmpty(confirmationNumber)
+                && confirmationNumber.equals(other.confirmationNumber)
+                && Objects.equal(brandCode, other.brandCode);
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -101,6 +129,43 @@
 
     public boolean isBreakfast() {
         return breakfast;
+    }
+
+    /**
+     * Tells which details differ from an earlier copy of the same booking. The set is empty when
+     * none do. Image, texts, add-ons and price details are not compared.
+     *
+     * @throws IllegalArgumentException if the other item is not the same booking, see
+     *                                  {@link #isSameBooking(CardItemHotelReservation)}
+     */
+    public Set<ReservationDetail> getChangesSince(CardItemHotelReservation earlier) {
+        if (!isSameBooking(earlier)) {
+            throw new IllegalArgumentException("Not a copy of the same booking");
+        }
+
+        Set<ReservationDetail> changes = EnumSet.noneOf(ReservationDetail.class);
+        if (!hasSameText(brandName, earlier.brandName)) {
+            changes.add(ReservationDetail.BRAND_NAME);
+        }
+        if (!hasSameText(roomName, earlier.roomName)) {
+            changes.add(ReservationDetail.ROOM_NAME);
+        }
+        if (!hasSameCheckIn(earlier)) {
+            changes.add(ReservationDetail.CHECK_IN);
+        }
+        if (!hasSameCheckOut(earlier)) {
+            changes.add(ReservationDetail.CHECK_OUT);
+        }
+        if (!hasSameCount(adultNum, earlier.adultNum) || !hasSameCount(childNum, earlier.childNum)) {
+            changes.add(ReservationDetail.GUESTS);
+        }
+        if (breakfast != earlier.breakfast) {
+            changes.add(ReservationDetail.BREAKFAST);
+        }
+        if (!Objects.equal(getMyPlanStatus(), earlier.getMyPlanStatus())) {
+            changes.add(ReservationDetail.STATUS);
+        }
+        return changes;
     }
 
     @Override
@@ -120,10 +185,8 @@
         // details are ignored, so two reservations that differ only in room name compare equal.
         return !(!Objects.equal(confirmationNumber, that.confirmationNumber)
                  || !Objects.equal(brandCode, that.brandCode)
-                 || !Objects.equal(checkinDate, that.checkinDate)
-                 || !Objects.equal(checkinTime, that.checkinTime)
-                 || !Objects.equal(checkoutDate, that.checkoutDate)
-                 || !Objects.equal(checkOutTime, that.checkOutTime)
+                 || !hasSameCheckIn(that)
+                 || !hasSameCheckOut(that)
                  || !Objects.equal(childNum, that.childNum)
                  || !Objects.equal(adultNum, that.adultNum)
                  || !Objects.equal(breakfast, that.breakfast)
@@ -139,4 +202,24 @@
         super(null, null);
     }
 
+    private boolean hasSameCheckIn(CardItemHotelReservation that) {
+        return Objects.equal(checkinDate, that.checkinDate)
+                && Objects.equal(checkinTime, that.checkinTime);
+    }
+
+    private boolean hasSameCheckOut(CardItemHotelReservation that) {
+        return Objects.equal(checkoutDate, that.checkoutDate)
+                && Objects.equal(checkOutTime, that.checkOutTime);
+    }
+
+    // A missing name reads the same as an empty one.
+    private static boolean hasSameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
+
+    // A missing guest count means zero.
+    private static boolean hasSameCount(String first, String second) {
+        return (first == null ? "0" : first).equals(second == null ? "0" : second);
+    }
+
 }
